The test driver for the TV app takes 400 ms without a change on the screen as the sign that an action is finished. A load that pauses for longer leaves the test with the loading screen, and a screen that never arrives goes unnoticed until some later check.

Let a test optionally say which text it expects after a click, a voice search, key presses or a restart, or while it just waits. The driver should then wait longer for that text, and fail with the current screen if it never shows. A text already on the screen before a click, voice search or key press should be refused. Existing calls must behave as they do today.

The weak point is `settle()`. It prints the screen, then repeats a round of a 50 ms sleep, 50 ms of main looper time and a new print. It stops once eight rounds in a row give the same print. That detects quiet, but quiet is not the same as finished: a loading screen whose print does not change is just as quiet as a loaded one.

Take a click that starts a load of about one second, where the loading state appears in the first round and then prints the same each time. Under the present lines, `stable` is 0 after round one and reaches 8 after round nine, so `click` returns the loading screen after roughly 450 ms. The test then checks for a result that is still on its way, and whether it passes depends on how fast the machine and the server are.

The other end of the loop is awkward too. After 100 rounds `settle()` returns whatever is there, and it does not say whether the screen ever became quiet. If the click leads to an error screen instead, that screen soon becomes quiet and is returned like any other. The test learns about it only if it checks the right thing afterwards.

Raising the quiet period from eight rounds to something larger would be the smallest change, but it would make every action in every test slower and would still be a guess. What the driver lacks is knowledge of the goal, and only the test has that. So I give `settle` an optional `until` text, and `click`, `voice`, `keys` and `restart` accept the same option and pass it on. A text is the natural form for it, because `click` already addresses the screen by label and `Screen.find` can look one up.

Inside the loop, a round counts as stable only if the print is unchanged and the expected text is showing. I prefer this to a separate wait followed by the old loop, because a text that flashes up and disappears again resets the count instead of satisfying the wait. In the one-second example, `stable` stays 0 while the text is missing. If the text arrives in about round 20, that round differs from the one before and still counts as 0, so eight more quiet rounds bring the return to about round 28, with the loaded screen.

The expected text also gets a longer limit, 200 rounds instead of 100. The sleeps alone then add up to ten seconds. If the text is still missing at the end, `settle` throws an `AssertionError` that names the text and includes the last screen print, since the first question after such a failure is what was showing instead. If the text is there but the screen keeps changing, `settle` returns the last print after the final round, just as it does now for a screen that never becomes quiet.

There is one trap in waiting for a text: it may already be on the screen before the action. The wait would then be met by the old screen, and the test would be back to the 400 ms guess while looking safe. For that reason `click`, `voice` and `keys` refuse such a text before they act, with an `IllegalArgumentException` from `require`. A direct `settle(until)` does not refuse it, because there the text may well have arrived already, and that is a good outcome.

`keys` needs some care because it settles after every key. The expected text belongs to the end of the sequence, so only the last code gets `until`, and the codes before it settle as they do today. The parameter comes after the `vararg`, so it has to be passed by name and cannot be mistaken for a key code. A call without any codes still returns an empty string and waits for nothing, which seems acceptable for a call that does nothing.

`restart` waits only after `open()` has returned. `open()` probably has its own start-up steps to get through, and the expected text may not be reachable before they are done. There is no check for an already present text here, because the old activity is destroyed and its screen says nothing about the new one. I keep the return type as `Unit`: the tests are written as expression bodies around `TvRun().use`, so a `restart` that returned a string could change a test method's return type if it were the last call in the block.

Existing callers pass no `until`, and for them nothing should move. With `null`, `shows` is true, so the stable count depends on the print alone. The limit stays at 100 rounds, the final check cannot throw, and `require` passes. The actions still run in the same order: the action first, then `settle`.

A test should pin down four things. A page that the server delays well beyond 400 ms is returned complete when its text is named. A text that never comes fails with the screen in the message. A text that is already showing is refused before the click happens. A key sequence waits for its text only after the last key. The existing search, library and settings tests cover the calls without the option.

@@ -25,6 +25,9 @@
 /**
  * The app on a TV (online over Wi-Fi) against the stand-in server, used as a user does: the main
  * activity, clicks, keys, and a restart of the app (a new Application and activity).
+ *
+ * An action returns when the screen is quiet. Where a load may pause for longer than that, name a text
+ * of the expected screen as `until`: the action then waits for it, and fails when it does not come.
  */
 internal class TvRun : AutoCloseable {
     val server: StandInServer = StandInServer(Paths.get("stubs/data"), Clock.systemUTC()).start(443, 120_000)
@@ -56,30 +59,61 @@
 
     private fun updateChecks() = server.requests().count { it.contains("/latest.json") }
 
-    /** Lets the main looper and the loads settle (400 ms quiet: past the search debounce); the screen. */
-    fun settle(): String {
+    /**
+     * Lets the main looper and the loads settle (400 ms quiet: past the search debounce); the screen.
+     * With [until], quiet counts only while that text shows; an AssertionError when it is not there
+     * at the end (200 rounds, 10 s at least).
+     */
+    fun settle(until: String? = null): String {
+        val rounds = if (until == null) 100 else 200
         var screen = Screen.print(activity)
         var stable = 0
         var round = 0
-        while (stable < 8 && round++ < 100) {
+        while (stable < 8 && round++ < rounds) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val next = Screen.print(activity)
-            stable = if (next == screen) stable + 1 else 0
+            stable = if (next == screen && shows(until)) stable + 1 else 0
             screen = next
         }
+        if (!shows(until)) throw AssertionError("\"$until\" did not show in $rounds rounds; the screen:\n$screen")
         return screen
     }
 
-    fun click(label: String): String = Screen.click(activity, label).let { settle() }
+    /** Whether the label is on the screen; true when none is asked for. */
+    private fun shows(label: String?) = label == null || Screen.find(activity, label) != null
+
+    /** A text that shows before the action says nothing about its outcome: refused. */
+    private fun requireNew(until: String?) =
+        require(until == null || !shows(until)) { "\"$until\" is on the screen before the action" }
+
+    fun click(label: String, until: String? = null): String {
+        requireNew(until)
+        Screen.click(activity, label)
+        return settle(until)
+    }
 
     /** The TV's speech recognizer answers the app's voice search with text. */
-    fun voice(text: String): String = Start.speechRecognizer(activity, text).let { settle() }
+    fun voice(text: String, until: String? = null): String {
+        requireNew(until)
+        Start.speechRecognizer(activity, text)
+        return settle(until)
+    }
 
-    fun keys(vararg codes: Int): String = codes.fold("") { _, code -> Screen.pressKey(activity, code); settle() }
+    /** Presses the keys, settling after each; [until] is waited for after the last one. */
+    fun keys(vararg codes: Int, until: String? = null): String {
+        requireNew(until)
+        return codes.foldIndexed("") { index, _, code ->
+            Screen.pressKey(activity, code)
+            settle(if (index == codes.lastIndex) until else null)
+        }
+    }
 
-    /** The app closed and started again: a new Application over the same storage, and its activity. */
-    fun restart() {
+    /**
+     * The app closed and started again: a new Application over the same storage, and its activity.
+     * [until] is waited for once the new activity is open.
+     */
+    fun restart(until: String? = null) {
         controller.pause().stop().destroy()
         val app = RalroRioTvApplication()
         ReflectionHelpers.callInstanceMethod<Any>(Application::class.java, app, "attach",
@@ -87,6 +121,7 @@
         RuntimeEnvironment.application = app
         app.onCreate()
         open()
+        if (until != null) settle(until)
     }
 
     /** The settings as the app reads them (the activity's settings repository). */
